When a fingerprint unlock doesn't work out, the user gets either too much feedback or none. If the vault has an incompatible format, they see the notice explaining that and then a generic "unknown error" toast for the same attempt. If the unlock succeeds but there is no folder on screen to move the chosen entries from, nothing happens: no message, an open dialog, and a vault left unlocked behind it. Each failed attempt should be explained once. A move that cannot start should say so, close the dialog and leave the vault locked. Successful unlocks and moves must behave as today.

The task has two halves, compute on the executor and onPostExecute afterwards, and the only thing passed between them is a Uri or null. The null covers every kind of failure. That is enough to decide whether to go on, but not enough to decide what to tell the user, and both problems come from there or from a branch that has no answer at all.

The first problem is the doubled message. When state.ready is false and state.format is anything but 5, compute posts SecureVault::showIncompatibleFormat to the handler and sets unlocked to false. The result is null, so onPostExecute takes its res == null branch, shows the unknown_error toast and calls Debug.softAssertFailed. The user gets an exact explanation together with a vague one, and the soft assertion fires for a condition the code has already recognised and dealt with.

The second problem is the silent one. When the dialog has entriesToMove, the present code asks the host for the current fragment and does all its work inside an instanceof DirFragment check with no else. If the check fails, there is no cut, no paste, no dismissal and no toast. From the user's side the fingerprint was accepted and then nothing happened.

That silent case also leaves state behind. The class comment says compute stores the RSA key as the vault's session key, so by the time the fragment check fails the vault is unlocked. The dialog is still open and invites another try, but a second fingerprint attempt meets the condition on state.sessionKey and state.fallbackKey in compute. Judging by how that check is used, a key that is already there probably counts as a failure, so the retry would end in the generic toast even though nothing is wrong with the fingerprint.

For the first problem I want compute to record that it has posted the notice, and onPostExecute to consult that record before it reports anything. A private boolean on the task is enough. The alternative is to return a richer result object instead of the Uri, but compute is public and its contract of a Uri or null is written down in the class comment. Changing it to carry one extra bit would be a larger disturbance than the problem deserves, so null keeps meaning failure and the field only says whether the user already knows why.

Another way would be to move the posting of the notice into onPostExecute, so that all messages come from one place. I decide against it because onPostExecute returns early when the activity is gone and takes a separate branch when state is saved. The notice would then disappear in situations where it is posted today, and I don't want to alter when it appears, only what is stacked on top of it.

The field is written on one thread and read on another, since the task is launched with DialogUtils.executor. The hand-over of the result in AsyncTaskBase probably orders those accesses already, but I would have to check that class to rely on it. Marking the field volatile costs nothing here and makes the question irrelevant. I also set it before posting, so the flag is never behind the notice it describes.

The exemption has to be narrow. A vault that is not ready but has format 5 gets no notice in compute, so it must still get the toast. The flag is therefore set inside the format check, next to the post, and not in the wider branch for a vault that is not ready. Every other null result, such as an exception during decryption or a missing vault, leaves the flag false and keeps both the toast and the soft assertion, in that order.

For the move without a folder, I considered showing a toast and leaving the dialog open, as a failed unlock does. The reason for staying open there is that the password can still be typed. Here the unlock has already worked and the password would not produce a folder to cut from, so an open dialog offers nothing useful. Closing it is the honest outcome, and the user can start the move again from a folder.

Closing alone would leave the vault unlocked with no vault on screen, so Vault.clearCache has to run as well. The branch for saved state already does exactly this pair: it clears the cache and calls dismissAllowingStateLoss when it cannot go on. I follow that precedent. It should not undo an unlock made elsewhere, because compute appears to refuse a vault that already holds a key, which means the key being dropped is the one this attempt put there. The toast is created before the dismissal, while the dialog certainly still has its context.

Two concrete inputs make the difference plain. Take a vault with ready false and format 4: under the present lines the notice is posted, compute returns null, and the user also sees unknown_error. Under the new lines formatNoticePosted is true, the failure report returns at once, and only the notice remains, with the dialog still open. With ready false and format 5 the flag stays false and the toast appears in both versions.

Now take a successful unlock with two entries in entriesToMove while the current fragment is null or of some other type. At present the instanceof check is false and the method ends with the dialog open. Afterwards the cache is cleared, the unknown_error toast is shown and the dialog closes, with neither cut nor paste called. If the fragment is a DirFragment, the same two entries are cut from its current Uri and pasted with the vault Uri as target, carrying the same analytics source, and the dialog is dismissed as before.

Structurally, the move goes into a method of its own, where the missing folder is an early return and the real work is no longer five levels deep. It also lets me hold the host and the DirFragment in locals instead of repeating casts, and use one manager for both cut and paste. The toast gets a small helper because two places now need it. I reuse unknown_error for the new case; a dedicated text would be kinder, but it needs a translated resource and can follow separately. The comments that call null the only failure signal, or say that a failure shows only a toast, have to change with the behaviour.

Tests should pin the boundary, not just the happy path. An incompatible format yields one notice, no toast and no soft assertion, while format 5 in the same unready state yields the toast. A move without a DirFragment clears the cache, shows one toast, dismisses the dialog and never reaches cut. A move with one calls cut before paste and doesn't clear the cache. The plain unlock through openLocation deserves a check too, since it shares the method, although its own lines stay as they are.

@@ -5,6 +5,12 @@
  * vault data Uri, or null on any failure. onPostExecute then follows the same path as the password
  * unlock in VaultLoginFullScreenDialog: it opens the vault, or cuts the dialog's entriesToMove and
  * pastes them into it.
+ *
+ * An attempt that ends otherwise while the dialog is still in use is explained to the user once.
+ * An incompatible vault format has its own notice, posted by compute; everything else gets the
+ * general error toast. A failed unlock leaves the dialog open for the password. A move with no
+ * folder to cut from cannot be helped by another unlock, so the vault state is cleared again and
+ * the dialog is closed.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -41,6 +47,13 @@
     public final BiometricAuthCallback callback;
     public final BiometricPrompt.AuthenticationResult result;
 
+    /**
+     * True once compute has posted the incompatible-format notice. It is written on the executor's
+     * thread and read in onPostExecute, where it keeps the general error toast from being shown on
+     * top of that notice.
+     */
+    private volatile boolean formatNoticePosted;
+
     public DecryptKeyTask(BiometricAuthCallback callback, BiometricPrompt.AuthenticationResult result) {
         this.callback = callback;
         this.result = result;
@@ -60,8 +73,10 @@
         if (!Debug.checkFalse(state == null)) {
             if (!state.ready) {
                 // A vault of format 5 is left as is. Any other format posts the
-                // incompatible-format notice, and the unlock fails.
+                // incompatible-format notice, and the unlock fails. The notice already says what
+                // is wrong, so it is recorded for onPostExecute.
                 if (state.format != 5) {
+                    formatNoticePosted = true;
                     AppContext.HANDLER.post(SecureVault::showIncompatibleFormat);
                 }
                 unlocked = false;
@@ -98,12 +113,32 @@
                 unlocked = false;
             }
             if (unlocked) {
-                // A Uri is returned only on success, so null is the only failure signal that
-                // onPostExecute sees.
+                // A Uri is returned only on success, so null always means that the unlock failed.
+                // formatNoticePosted only tells onPostExecute whether the user already knows why.
                 uri = state.files.dataUri;
             }
         }
         return uri;
+    }
+
+    /**
+     * Tells the user that the unlock failed, unless the incompatible-format notice has done so
+     * already. The dialog is left as it is.
+     */
+    private void reportUnlockFailure() {
+        if (formatNoticePosted) {
+            return;
+        }
+        showErrorToast();
+        Debug.softAssertFailed();
+    }
+
+    /**
+     * Shows the general error toast. The dialog must still be attached, as its context is used.
+     */
+    private void showErrorToast() {
+        String message = AppContext.get().getResources().getString(R.string.unknown_error);
+        Toast.makeText(callback.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,12 +157,9 @@
             Vault.clearCache();
             callback.dialog.dismissAllowingStateLoss();
         } else {
-            // On failure only a toast is shown. The dialog stays open, so the password can still
-            // be typed.
+            // A failed unlock leaves the dialog open, so the password can still be typed.
             if (res == null) {
-
-                Toast.makeText(callback.dialog.getContext(), AppContext.get().getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                Debug.softAssertFailed();
+                reportUnlockFailure();
             } else {
                 if (callback.dialog.entriesToMove == null) {
                     // normal unlock
@@ -139,22 +171,38 @@
 
                 } else {
                     // unlock done, now move entries
-                    Fragment curFragment = ((PlayerHost) callback.dialog.getActivity()).getCurrentDirFragment();
-                    if (curFragment instanceof DirFragment) {
-                        PrivoViaManager manager = ((PlayerHost) callback.dialog.getActivity()).getPrivoViaManager();
-                        // The entries are first cut from the folder shown in the current
-                        // DirFragment, and then pasted with the vault data Uri as the target. If
-                        // the current fragment is not a DirFragment, nothing is moved and the
-                        // dialog stays open.
-                        manager.cut(callback.dialog.entriesToMove, ((DirFragment) curFragment).getCurrentUri(), ((DirFragment) curFragment).targetIsDirectory);
-                        final PasteArgs pa = new PasteArgs();
-                        pa.targetFolder.uri = res;
-                        pa.vaultAddAnalyticsSource = callback.dialog.analyticsSource;
-                        ((PlayerHost) callback.dialog.getActivity()).getPrivoViaManager().paste(pa, (DirFragment) curFragment);
-                        callback.dialog.dismissAllowingStateLoss();
-                    }
+                    moveEntries(res);
                 }
             }
         }
     }
+
+    /**
+     * Moves the dialog's entriesToMove from the folder on screen into the unlocked vault, and
+     * closes the dialog. If no folder is on screen, nothing is moved: the vault state is cleared
+     * again, the user is told, and the dialog is closed as well.
+     */
+    private void moveEntries(Uri vaultUri) {
+        PlayerHost host = (PlayerHost) callback.dialog.getActivity();
+        Fragment curFragment = host.getCurrentDirFragment();
+        if (!(curFragment instanceof DirFragment)) {
+            // The key was only needed for this move, so it is not kept. The toast comes before the
+            // dismissal because it needs the dialog's context.
+            Vault.clearCache();
+            showErrorToast();
+            callback.dialog.dismissAllowingStateLoss();
+            return;
+        }
+
+        DirFragment dirFragment = (DirFragment) curFragment;
+        PrivoViaManager manager = host.getPrivoViaManager();
+        // The entries are first cut from the folder shown in the current DirFragment, and then
+        // pasted with the vault data Uri as the target.
+        manager.cut(callback.dialog.entriesToMove, dirFragment.getCurrentUri(), dirFragment.targetIsDirectory);
+        final PasteArgs pa = new PasteArgs();
+        pa.targetFolder.uri = vaultUri;
+        pa.vaultAddAnalyticsSource = callback.dialog.analyticsSource;
+        manager.paste(pa, dirFragment);
+        callback.dialog.dismissAllowingStateLoss();
+    }
 }
